The loading-view state setters each repeat the same bound check and visibility switch, and the two no-data setters copy each other line for line apart from the drawable. Fold this repetition together so the setters share one rule and cannot drift apart.

Right now setLoading(String), setLoadedFailed and both setNoDataView overloads all open with the same two steps. They check that mHeadLoadingView is not null, then set it to View.VISIBLE, and only after that do they apply their own state. The two setNoDataView overloads go further and are copies of each other. The one-argument form hard-codes R.drawable.no_data_icon where the two-argument form uses id. If someone later changes how the no-data state is shown, for example the call order, they have to remember to make the same change in both places.

I want the one-argument setNoDataView to simply call setNoDataView(hint, R.drawable.no_data_icon). For the shared prologue, I'll add a private showLoadingView() that returns false when the view is not bound yet. Otherwise it sets the view to VISIBLE and returns true. Each setter then reads "if (showLoadingView()) { ... }". I considered having the helper return the LoadingView itself, but that would still need a null check at every call site. A boolean keeps the existing if-block shape. setLoading(boolean) stays as it is, because it sets visibility to VISIBLE or GONE depending on its argument, so it does not fit the shared "show" step.

The order of calls stays the same. Visibility is set first, then the state call, and for no-data the drawable is set before setNoDataVisible. Unbound items still do nothing, so the class comment saying each setter is a no-op until binding stays true. The helper is private, so callers such as PageDataLoader, which calls setNoDataView(text, drawableRes) and setLoadedFailed(text), compile and behave as before. A test should check that setNoDataView("x") before onBindViews leaves everything untouched. After binding, it should check that the view ends up VISIBLE with the no_data_icon drawable and the hint "x".

For example, today setNoDataView("empty") on a bound item sets VISIBLE, sets no_data_icon, then shows "empty". After the change it delegates with no_data_icon as id and runs the same three calls in the same order. setLoadedFailed("retry") on an unbound item returns without touching anything both before and after, because showLoadingView() returns false.

@@ -72,8 +72,7 @@
     }
 
     public final void setLoading(String hint) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+        if (showLoadingView()) {
             mHeadLoadingView.setLoading(hint);
         }
     }
@@ -83,8 +82,7 @@
      * onClickLoadFailView.
      */
     public final void setLoadedFailed(String hint) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+        if (showLoadingView()) {
             mHeadLoadingView.setLoadFailVisible(hint);
             mHeadLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                 @Override
@@ -100,19 +98,25 @@
      * the drawable.
      */
     public final void setNoDataView(String hint) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
-            mHeadLoadingView.setNoDataDrawable(R.drawable.no_data_icon);
+        setNoDataView(hint, R.drawable.no_data_icon);
+    }
+
+    public final void setNoDataView(String hint,int id) {
+        if (showLoadingView()) {
+            mHeadLoadingView.setNoDataDrawable(id);
             mHeadLoadingView.setNoDataVisible(hint);
         }
     }
 
-    public final void setNoDataView(String hint,int id) {
-        if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
-            mHeadLoadingView.setNoDataDrawable(id);
-            mHeadLoadingView.setNoDataVisible(hint);
+    /**
+     * Makes the loading view visible if it has been bound, and reports whether it was.
+     */
+    private boolean showLoadingView() {
+        if (mHeadLoadingView == null) {
+            return false;
         }
+        mHeadLoadingView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public abstract int getContentLayoutResId();
